The find-game tab shows the games of every category in one list, and nothing keeps track of how far the user has scrolled in each category. A user who is halfway down one category, looks at another and comes back has to find the place again, and a category opened for the first time need not start at its top. Each category should reopen where the user left it, and an unvisited one should open at the top. The place should survive the tab's view being recreated, and should not shift when the recent mini games appear above the games.

The right side of this tab is a single RecyclerView with one LinearLayoutManager and one listAdapter. When a category is selected, select builds a new games list and hands it to listAdapter.N0, and that is the last thing it does. No line there reads or sets a scroll position, so the position after a switch is whatever the RecyclerView makes of the new rows.

N0 probably replaces the data and notifies the adapter of a full change. In that case the layout manager tends to keep its current position, clamped to the new size. The user then lands in the middle of a category never opened before, and returning to the first category does not bring back the old place either. Both symptoms have the same cause: the position belongs to the list, while the user thinks of it as belonging to the category.

So I want to store one place per category. The key should be the category id and not its index. The index depends on the order in the server's reply, whereas the id is already what pendingCategoryId holds for a GameJumpEvent. A HashMap from id to place is enough, and a missing entry means the top, which also gives the right result for a category that has not been visited.

A RecyclerView per category, or saving the layout manager's own state per category, would also be possible. Separate lists cost views for every category on the server. The layout manager's saved state is opaque and records an adapter position, and adapter positions are not stable here, because the recentGames row stands above the games once it has arrived. I therefore prefer to compute a small record myself: the rank of the first visible game and its pixel offset.

The rank is the first visible adapter position minus the number of rows above the games. Suppose the mini games have not arrived, and the user's first visible row is position 5 with offset -30. The record is rank 5, offset -30. When the mini games arrive and the list is filled again, there is one row above, so the list is put at position 6 with offset -30, which is the same game at the same pixel. If the list merely kept position 5, it would show the game before it.

The number of rows above has to describe the rows that are on screen, not the current value of recentGames. By the time select runs after the mini games arrive, recentGames is probably already set while the list still shows the old rows. For that reason I keep shownCategoryId and shownRowsAbove as fields, and update them only after the old place has been recorded and just before the new rows go to the adapter.

The top needs its own rule. If the first game sits at position 0 with offset 0 and I stored rank 0, the arrival of the mini games would put that game at the top edge and hide the new row above it. A list at position 0 with a non-negative offset therefore has its entry removed instead of stored. It then opens at position 0, and the mini games row is visible as soon as it exists.

Reading the position is only valid when the visible children belong to the rows last given to the adapter. If two selections happen before a layout pass, the children still come from the earlier category, and their position would be filed under the wrong id. RecyclerView.hasPendingAdapterUpdates tells me this, provided that N0 notifies the adapter in the usual way, which still has to be checked. When it returns true I leave the stored entry alone, and that entry is exactly the place about to be restored.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's outer edge. I take the decorated top of the row, and subtract its top margin and the list's paddingTop. Leaving out the margin would make a row with a margin creep a little on every visit.

On restoring, the category may have fewer games than before, since the categories are requested again for each new view. With rank 11, one row above and only 8 games, the wanted position is 12, but the last row is 8, so the list goes to position 8. The layout manager ignores a position beyond the item count, so without this limit the result would again depend on the previous rows. A negative position is also possible: the mini games row was the first visible one, giving rank -1, and the row has not arrived yet in the new view. That case goes to the top.

A fling is the other thing that can carry over. If the user flings the list and taps another category, the remaining motion would move the new list away from the position just set. I call stopScroll when the category id changes. When the same category is filled again I leave the motion alone, because the user is still scrolling the same games.

The view can go away in two ways. If the fragment instance survives, the map survives with it, and it is enough to record the current place in onDestroyView before dropping the reference to the RecyclerView. If the instance is replaced, for instance on rotation, the map has to travel in the saved state, so onSaveInstanceState writes ids, ranks and offsets as three parallel arrays. onViewCreated reads them back only when the map is empty, so that an older bundle cannot overwrite fresher places. A reply that comes in while there is no view still fills the adapters, since the list reference is nullable and both helpers simply return.

Nothing changes for other code. HolderFindGameCategory compares its row's index with MainFindGameFragment.index(), and that counter is still set at the start of select. The category column is left as it is. Tapping the category that is already selected records the place and restores the same one, so the list stays put.

A test should scroll one category to a known game, switch to another and assert that it opens at position 0, then switch back and assert the same first game and offset. Further cases should cover the mini games arriving at the top, where their row must be visible, and arriving while scrolled, where the first visible game must not change. I would also pin down a category that has become shorter, and recreation of the fragment through its saved state.

@@ -43,6 +43,14 @@
     private var pendingCategoryId = 0L
     /** The row of the QQ mini games played last, once they have arrived (null: none). */
     private var recentGames: RecentGamesItem? = null
+    /** The list of the selected category's games, while the view exists. */
+    private var gameListView: RecyclerView? = null
+    /** Where the user left the games of each category, by category id (no entry: at the top). */
+    private val places = HashMap<Long, ListPlace>()
+    /** The category whose games the list shows (null: none). */
+    private var shownCategoryId: Long? = null
+    /** The number of rows that the list shows above the games. */
+    private var shownRowsAbove = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_main_find_game, container, false)
@@ -55,7 +63,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = categoryAdapter
         }
-        view.findViewById<RecyclerView>(R.id.find_game_list).apply {
+        readPlaces(savedInstanceState)
+        gameListView = view.findViewById<RecyclerView>(R.id.find_game_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
@@ -66,7 +75,29 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        rememberPlace()
+        gameListView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val saved = places.entries.toList()
+        outState.putLongArray(STATE_PLACE_IDS, saved.map { it.key }.toLongArray())
+        outState.putIntArray(STATE_PLACE_RANKS, saved.map { it.value.rank }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, saved.map { it.value.offset }.toIntArray())
+    }
+
+    /** Takes over the places that an earlier instance saved, unless this instance already has its own. */
+    private fun readPlaces(state: Bundle?) {
+        if (state == null || places.isNotEmpty()) {
+            return
+        }
+        val ids = state.getLongArray(STATE_PLACE_IDS) ?: return
+        val ranks = state.getIntArray(STATE_PLACE_RANKS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        ids.forEachIndexed { i, id -> places[id] = ListPlace(ranks[i], offsets[i]) }
     }
 
     private fun loadCategories() {
@@ -115,7 +146,10 @@
         })
     }
 
-    /** Selects the category at this index: the category list shows it selected and the game list shows its games. */
+    /**
+     * Selects the category at this index: the category list shows it selected and the game list shows its games, from
+     * the place where the user left them.
+     */
     private fun select(index: Int) {
         selected.set(index)
         val rows = ArrayList<h.f.a.a.a.f.c>()
@@ -127,8 +161,54 @@
         val category = categories.getOrNull(index)
         val games = ArrayList<h.f.a.a.a.f.c>(listOfNotNull(recentGames))
         category?.gamesList?.mapIndexedTo(games) { rank, game -> FindGameListItemData(game, rank, category.title) }
+        rememberPlace()
+        if (category?.id != shownCategoryId) {
+            // A fling in the old category must not go on in the new one.
+            gameListView?.stopScroll()
+        }
+        shownCategoryId = category?.id
+        shownRowsAbove = if (recentGames == null) 0 else 1
         listAdapter.N0(games)
-    }
+        restorePlace(games.size)
+    }
+
+    /** Notes where the user is in the games shown now. */
+    private fun rememberPlace() {
+        val id = shownCategoryId ?: return
+        val list = gameListView ?: return
+        if (list.hasPendingAdapterUpdates()) {
+            // The rows on the screen are still those from before the last change.
+            return
+        }
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - list.paddingTop
+        if (position == 0 && offset >= 0) {
+            places.remove(id)
+        } else {
+            places[id] = ListPlace(position - shownRowsAbove, offset)
+        }
+    }
+
+    /** Scrolls the games shown now to where the user left them, or to the top; rowCount includes the rows above. */
+    private fun restorePlace(rowCount: Int) {
+        val layout = gameListView?.layoutManager as? LinearLayoutManager ?: return
+        val place = shownCategoryId?.let { places[it] }
+        val position = if (place == null) 0 else minOf(place.rank + shownRowsAbove, rowCount - 1)
+        if (place == null || position < 0) {
+            layout.scrollToPositionWithOffset(0, 0)
+        } else {
+            layout.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * A place in a category's games: the rank of the first visible game (negative: a row above the games) and the
+     * distance in pixels from the top of the list to that row.
+     */
+    private class ListPlace(val rank: Int, val offset: Int)
 
     /** VJM.openMainTabAndSelect: the event's gameId is the id of the category to select. */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +223,9 @@
 
     companion object {
         private const val TAG = "MainFindGameFragment"
+        private const val STATE_PLACE_IDS = "find_game_place_ids"
+        private const val STATE_PLACE_RANKS = "find_game_place_ranks"
+        private const val STATE_PLACE_OFFSETS = "find_game_place_offsets"
 
         /** The index of the selected category, which HolderFindGameCategory styles its row by. */
         private val selected = AtomicInteger(0)
